The two list items from `ChooseTaxiCountrySingletons` are positioned wrongly when the list is wider than their content. The permits card is meant to be centered, but it sits at the start inset. The route header's title and subtitle are meant to be start-aligned, but on a wide screen they drift towards the middle of the white band. Make the card sit in the middle of the row, and make the header text always begin at its 15 dp inset, whatever the screen width. Insets, texts, colours and font sizes should stay the same, and the comments should describe the resulting layout.

Both items have the same kind of fault: an alignment is requested at a level where it cannot produce the intended position. In `getPaddedBoxItem` the `Box` sets `contentAlignment = Alignment.Center`, but its modifier is only a horizontal padding of 15 dp. A `Box` without a width modifier wraps its content, so no free space is left inside it and the alignment has nothing to act on. The KDoc above the function even says that only the side inset changes the layout, while the file's opening comment promises a padded, centered box.

`getRouteHeaderItem` has the opposite problem. Its `Box` does call `fillMaxWidth()`, so its `Alignment.Center` is effective, but what it centers is a `Column` that wraps its two texts. The `Column` uses `Alignment.Start`, which only aligns the title against the subtitle inside that narrow column. The block as a whole therefore moves away from the start edge as soon as the row is wider than the subtitle.

A header example shows the effect. Suppose the row is 800 dp wide and the subtitle needs 380 dp on one line. The padding leaves 770 dp, so 390 dp are free, and centering places the texts 195 dp further in, at 210 dp from the start edge. Once the `Column` itself fills the width, the same texts begin at 15 dp. On a 360 dp row the available width is 330 dp, so that subtitle wraps and takes up all of it. The texts then start at 15 dp both today and afterwards, which is why the fault is easy to overlook on a phone.

For the card, take a row of 400 dp and a card that measures 300 dp. Today the `Box` becomes 330 dp wide including its insets, and in a list that aligns its items to the start, the card begins at 15 dp. With `fillMaxWidth()` ahead of the padding, the `Box` spans 400 dp, its content area is 370 dp, and the remaining 70 dp are split evenly, so the card begins at 50 dp. If the card already fills the width it is given, which still has to be checked, nothing moves.

For the card I add `fillMaxWidth()` to the existing `Box` and do not touch `showCrossBorderPermitsCard()`. The centering is already requested in the `Box`, and the only thing missing is space to center in. A `Box` does not pass its own minimum width on to its children by default, so a card that wraps its content keeps its size and is not stretched. I could leave centering to the list's own horizontal alignment instead, but then every caller would have to configure it, and the `contentAlignment` here would remain meaningless.

For the header I let the `Column` be the root and give it the modifier chain that the `Box` has now. Adding `fillMaxWidth()` to the inner `Column` would also work, but it would leave a `Box` whose only child fills it, together with a center alignment that does nothing and misleads the next reader. The order of the chain has to stay the same: background before padding, so that the white fill still covers the 15 dp and 20 dp insets.

The header's texts still receive the same maximum width, so the subtitle wraps at the same point as before, and the 4 dp `Spacer` and the vertical padding give the same height. `Alignment.Start` follows the layout direction, so in a right-to-left locale the texts sit at the right-hand inset. If one of these items were placed in a horizontally scrolling list, `fillMaxWidth()` would have no effect under unbounded width, and both items would simply wrap their content.

Three comments need attention. The KDoc on the card item describes the missing `fillMaxWidth` and becomes false, so it should explain why the width is needed. The KDoc on the header should keep its remark about the background order and add where the text starts. The opening comment should say that both items span the available width and that the header text is start-aligned. `fillMaxWidth`, `Box` and `Column` are all used in the file already, so the imports can stay as they are.

A layout test should host each item in a list of fixed width, once narrow and once wide. For the header it should check that the left bounds of both texts equal 15 dp at each width. For the card it should check that the spaces on both sides are equal when the card is narrower than the row. A wide host matters most here, because a phone-sized one would pass for the header even with today's layout.

@@ -1,6 +1,7 @@
 /*
- * Builds two reusable list-item lambdas for a lazy list: one wraps showCrossBorderPermitsCard() in
- * a padded, centered box, and the other draws a white route header with a title and subtitle. Each
+ * Builds two reusable list-item lambdas for a lazy list: one centers showCrossBorderPermitsCard()
+ * in a padded box, and the other draws a white route header with a start-aligned title and
+ * subtitle. Both items span the full width that a vertical list offers them. Each
  * getter returns a fresh composable lambda with a LazyItemScope receiver, so a caller can hand it
  * straight to a lazy list's item slot. Neither holds state, and they can be called in any order.
  */
@@ -28,12 +29,14 @@
 object ChooseTaxiCountrySingletons {
 
     /**
-     * Without fillMaxWidth the box wraps its content, so only the 15 dp side inset changes the
-     * layout.
+     * The box fills the row, because a box that wraps its content has no free space in which to
+     * center the card. The 15 dp side inset applies inside that width.
      */
     fun getPaddedBoxItem(): @Composable (LazyItemScope.() -> Unit) = {
         Box(
-            modifier = Modifier.padding(horizontal = 15.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
             contentAlignment = Alignment.Center
         ) {
             showCrossBorderPermitsCard()
@@ -42,35 +45,32 @@
 
     /**
      * Background comes before padding in the chain, so the white fill also covers the 15 dp and 20
-     * dp insets around the text.
+     * dp insets around the text. The column itself fills the row, so the text starts at the side
+     * inset on every screen width.
      */
     fun getRouteHeaderItem(): @Composable (LazyItemScope.() -> Unit) = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(horizontal = 15.dp, vertical = 20.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Select Your Route",
-                    color = CrossBorderAppColors.gray3,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Separates the 16 sp bold title from the 14 sp subtitle by 4 dp.
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "Choose the taxi according to the direction of your travel",
-                    color = CrossBorderAppColors.gray3,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                )
-            }
+            Text(
+                text = "Select Your Route",
+                color = CrossBorderAppColors.gray3,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Separates the 16 sp bold title from the 14 sp subtitle by 4 dp.
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Choose the taxi according to the direction of your travel",
+                color = CrossBorderAppColors.gray3,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+            )
         }
     }
 }
